The counter tests only check delayed publishing for one burst of changes made at the same moment. Nothing shows that a later change restarts the 3 s wait, so that only the final values go out. Nothing shows that decreases are published with their lowered level and attack. Nothing shows that clicks at the lower limits publish nothing, or that dismissing the quit dialog leaves the game published. The published update is also only checked for level and attack, not for the game, nickname and user id that other phones need to place it. These gaps should be covered.

Today the only test that looks at the content of what the app publishes is countingShowsTheAttackAndPublishesItOnce. It makes three changes without idling, so all of them happen at time 0. It then checks that the update is found between 1600 ms and 3600 ms and carries level 3 and attack 4. That pins down the 3 s delay. It cannot tell a real debounce, where each change restarts the wait, from a timer that fires 3 s after the first change: with all changes at the same instant, both give the same result.

The comment in that test says "Sent 3 s after the last change only, with the last values". The count-up half of that promise is checked after the resume, with changes at 0 ms and 900 ms. The publishing half is not checked with spread-out changes at all. That is the main gap I want to close.

My first case is a new test with two level increases, one at 0 ms and one at 2000 ms. If the wait were not restarted, the first change would be published at 3000 ms. The stub delivers 500 ms later, so it would be found at 3500 ms. At 3600 ms, 1600 ms after the second click, I expect found to still hold only the announcement. After another 2000 ms, at 5600 ms, the update published at 5000 ms has been found at 5500 ms. It must carry level 3 and attack 3 + 0 = 3.

For the example inputs, the first change alone would give level 2 and attack 2 at 3500 ms under a first-change timer. The debounced code gives nothing until 5500 ms, and then level 3 and attack 3. I also idle 3000 ms more and check that the count is still two, which is the "once" in the first test's name.

At 2000 ms, before the second click, I assert that the attack already shows "02". The count-up waits 1 s after a change and, going by the first test, finishes +3 within 600 ms. So a +1 started at 1000 ms should be done by 2000 ms. This also shows that the count-up and the publish run on separate waits.

Timing needs care. The first test notes that frames only wait for the clock once ShadowChoreographer.setPaused(true) is called. Without that, the fading label can move the clock on. The first test gets away with it thanks to a wide margin. My new tests compare against exact 500 ms windows, so I pause the choreographer right after createGame. The first test shows that the count-up still runs while paused: it reaches "06" after the pause.

I use the click helper rather than performClick. The first test calls performClick explicitly "without idle", which tells me click idles after each press, probably with idle(0). Several clicks in a row therefore all happen at the current time, which is what my timings assume.

The second case covers decreases. A new test raises the level to 3 and the items to 2 at 0 ms. At 3600 ms it expects two messages, the second with level 3 and attack 5. It then lowers the level and the items once each at 3600 ms. That publishes at 6600 ms and is found at 7100 ms, so after another 3600 ms there must be three messages. The third carries level 2 and attack 2 + 1 = 3, and the counter shows "03". Nothing so far proves that the decrease buttons feed the delayed publish at all.

The third case sharpens levelStaysAtLeastOneAndItemsAtLeastZero. That test already checks that the decrease buttons at level 1 and 0 items leave the counters and the change counter at "0". It does not check that nothing goes out. I subscribe a phone before createGame, as the first test does, so the announcement is the first message. After the clicks at the limits I idle 3500 ms, when a publish at 3000 ms would have been found, and assert that only the announcement is there and the attack still reads "01".

Everything the test did afterwards stays as it was. The increase and decrease of items and the final "01" after idle(1600) still run. The extra idle only moves the clock forward before them.

The fourth case touches backAsksBeforeQuittingAndQuittingReleasesNearby. It proves that quitting stops publishing: a late subscriber finds nothing within 500 ms. It has no matching check that staying keeps publishing, so it would also pass if the negative button released nearby. After the negative button I subscribe a new phone, idle 500 ms, and expect it to find something. The first message it finds should name the game "Dungeon" under the server key.

That rests on the announcement probably using the same keys as the messages other phones send. It has to, because those phones read it with the same parser that the otherPlayers test feeds. I assert only that the list is not empty, not that it has exactly one entry. I cannot be sure that only one message is published at a time. The method now needs throws Exception for the JSONObject.

To check updates fully, I add one private helper, assertUpdate. It parses a found message and checks server "Dungeon", nickname "Ann", id equal to UserStorage.getInstance().getId(), and the given level and attack. The keys server, id, nickname, level and attack are the ones the otherPlayers test shows the app reading from other phones, so the app's own update has to carry them too. The id comparison uses the same getId call the persistence test already makes.

Every test in this file creates Ann's game in Dungeon, so I keep those two values fixed in the helper rather than passing them in each time. A comment in the helper says so.

The first test's three lines that parsed found.get(1) and checked level and attack become one call to assertUpdate with 3 and 4. That loosens nothing; it adds the server, nickname and id checks. JSONObject stays in use in the helper and the quit test, and ArrayList, List, ShadowChoreographer and UserStorage are already imported, so no import changes are needed.

I considered putting the restart check into the first test, since it already has the found list. That test already mixes publishing with the resume path and the paused choreographer halfway through. Adding a second publishing scenario there would make its timeline hard to follow, so separate tests with their own clocks read better. I also considered checking the change counter's text after a decrease, but nothing in the file shows how a negative change is written, so I leave that alone.

@@ -63,9 +63,8 @@
     // 3600.
     idle(2000);
     assertEquals(2, found.size());
-    JSONObject update = new JSONObject(found.get(1));
-    assertEquals(3, update.getInt("level"));
-    assertEquals(4, update.getInt("attack"));
+    // The update names the game, the nickname and the user id, with the last values.
+    assertUpdate(found.get(1), 3, 4);
 
     // Back from the background: the count-up still starts 1 s after the last change only. Frames
     // now wait for the clock, so the fading label does not move it on.
@@ -85,8 +84,38 @@
   }
 
   @Test
+  public void aLaterChangeRestartsTheWaitBeforePublishing() throws Exception
+  {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
+    createGame("Ann", "Dungeon");
+    // Frames wait for the clock, so only idle moves it on and the times below hold exactly.
+    ShadowChoreographer.setPaused(true);
+    // Changes come at 0 ms and 2000 ms.
+    click(R.id.increaseLevelButton);
+    idle(2000);
+    // The first change has already been counted up on its own: 2 + 0 = 2.
+    assertEquals("02", text(R.id.attackCounter));
+    click(R.id.increaseLevelButton);
+    // Had the wait not been restarted, the first change would have been published at 3000 ms and
+    // found at 3500 ms. At 3600 ms only the announcement of the new game is there.
+    idle(1600);
+    assertEquals(1, found.size());
+    // Published 3 s after the second change, at 5000 ms, and found at 5500 ms, with level 3 and
+    // attack 3 + 0 = 3.
+    idle(2000);
+    assertEquals(2, found.size());
+    assertUpdate(found.get(1), 3, 3);
+    // Nothing more is sent while nothing changes.
+    idle(3000);
+    assertEquals(2, found.size());
+  }
+
+  @Test
   public void levelStaysAtLeastOneAndItemsAtLeastZero()
   {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
     createGame("Ann", "Dungeon");
     // At level 1 and 0 items the decrease buttons change nothing, so the change counter stays at
     // "0".
@@ -95,11 +124,42 @@
     assertEquals("1", text(R.id.levelCounter));
     assertEquals("0", text(R.id.itemsCounter));
     assertEquals("0", text(R.id.changeCounter));
+    // With nothing changed nothing is published: 3500 ms on, when an update would have been found,
+    // the announcement of the new game is still the only message.
+    idle(3500);
+    assertEquals(1, found.size());
+    assertEquals("01", text(R.id.attackCounter));
     // Going up and back down again leaves the attack at 1 + 0 = 1.
     click(R.id.increaseItemsButton);
     click(R.id.decreaseItemsButton);
     idle(1600);
     assertEquals("01", text(R.id.attackCounter));
+  }
+
+  @Test
+  public void decreasesArePublishedWithTheLoweredValues() throws Exception
+  {
+    List<String> found = new ArrayList<>();
+    otherPhone(found);
+    createGame("Ann", "Dungeon");
+    // Frames wait for the clock, so only idle moves it on and the times below hold exactly.
+    ShadowChoreographer.setPaused(true);
+    // Level 1 to 3 and items 0 to 2 at 0 ms, published at 3000 ms and found at 3500 ms.
+    click(R.id.increaseLevelButton);
+    click(R.id.increaseLevelButton);
+    click(R.id.increaseItemsButton);
+    click(R.id.increaseItemsButton);
+    idle(3600);
+    assertEquals(2, found.size());
+    assertUpdate(found.get(1), 3, 5);
+    // One level and one item down at 3600 ms, published at 6600 ms and found at 7100 ms, with the
+    // attack lowered to 2 + 1 = 3.
+    click(R.id.decreaseLevelButton);
+    click(R.id.decreaseItemsButton);
+    idle(3600);
+    assertEquals(3, found.size());
+    assertUpdate(found.get(2), 2, 3);
+    assertEquals("03", text(R.id.attackCounter));
   }
 
   @Test
@@ -150,7 +210,7 @@
   }
 
   @Test
-  public void backAsksBeforeQuittingAndQuittingReleasesNearby()
+  public void backAsksBeforeQuittingAndQuittingReleasesNearby() throws Exception
   {
     createGame("Ann", "Dungeon");
     // Back opens the quit dialog instead of leaving; its negative button keeps the game open.
@@ -159,6 +219,13 @@
     dialog().findViewById(R.id.negativeButton).performClick();
     idle(0);
     assertEquals("Dungeon", text(R.id.gameHeadline));
+    // Staying keeps the game published: a phone that subscribes now finds it within the 500 ms
+    // delivery.
+    List<String> kept = new ArrayList<>();
+    otherPhone(kept);
+    idle(500);
+    assertTrue(!kept.isEmpty());
+    assertEquals("Dungeon", new JSONObject(kept.get(0)).getString("server"));
 
     pressBack();
     // Confirming quits to the start screen.
@@ -204,6 +271,18 @@
     assertEquals("Ann", text(dialog().getWindow().getDecorView(), R.id.nickNameEditText));
   }
 
+  private static void assertUpdate(String message, int level, int attack) throws Exception
+  {
+    // An update names the game, the nickname and the user id, as other phones read them, with the
+    // level and attack. Every game here is Ann's, in Dungeon.
+    JSONObject update = new JSONObject(message);
+    assertEquals("Dungeon", update.getString("server"));
+    assertEquals("Ann", update.getString("nickname"));
+    assertEquals(UserStorage.getInstance().getId(), update.getString("id"));
+    assertEquals(level, update.getInt("level"));
+    assertEquals(attack, update.getInt("attack"));
+  }
+
   private void pressBack()
   {
     // Both key down and key up are sent, as a real press does; the activity handles the back key
